When the label is active, its markup is redrawn in white, but only the first `<font color=#...>` tag is recoloured. Any later coloured span keeps its original colour on the highlighted background, so multi-colour labels look half-highlighted. The same rewrite also throws away everything between the colour value and the closing `>`, so a tag such as `<font color=#FF0000 size=2>` loses its size while highlighted. The active rendering should recolour every font colour tag in the markup and leave each tag's other attributes and all surrounding text exactly as written.

Today, paint makes a white version of the markup when isActive() is true. It finds the first "<font color=#" with indexOf, then the first ">" after it. It keeps the prefix through the '#' and the suffix from the '>' on, and puts "FFFFFFFF" between them. The comment above that block says plainly that only the first colour attribute is rewritten. The renderer's base colour is also set to 0xffffffff, so text outside any font tag turns white. Text inside a second or third font tag still has its own explicit colour, though, and that colour wins. So a label like a bold red heading followed by a grey detail line shows the heading white and the detail still grey on the active background.

The second flaw comes from where the suffix starts. It begins at '>', not at the end of the colour value, so anything in the tag after the colour is cut away. "<font color=#FF0000 size=2>Hi" becomes "<font color=#FFFFFFFF>Hi" while active and "<font color=#FF0000 size=2>Hi" while inactive. The line height or styling of the label can then change just because focus moved onto it. That is worse than a wrong colour.

Both problems come from treating the tag as one substring splice. What the label really needs is to replace the hex digits of each colour value and copy everything else unchanged. I'll move that into a small private static helper, highlightColors, that walks the markup. paint then only sets the renderer colour and calls it. The string to search for and the replacement value become two private constants, so the helper and any later reader see them in one place instead of repeated literals.

The helper keeps a "copied up to" index. For each "<font color=#" it looks for the next '>' starting just after the '#'. If there is none, the tag is unterminated, so it stops and copies the rest verbatim. That matches the old behaviour, which refused to rewrite anything when the '>' was missing. Otherwise it moves past the run of hexadecimal digits that follows the '#', stopping at the first non-hex character or at the '>' at the latest. It appends the markup from the copied index through the '#', then the replacement value, and moves the copied index to the end of the old digits. The search for the next tag resumes after that '>'. At the end the tail is appended. A StringBuffer builds the result because StringBuilder is not available on this platform's class library. When no tag exists at all, the helper returns the input string itself and allocates nothing, so plain labels cost no more per paint than before.

I thought about keeping the old prefix/suffix approach in a loop, moving on to the next '>'. That would fix the multi-tag case but still drop extra attributes. Scanning the digits is only a few more lines and fixes both problems. I also thought about matching quoted values like color="#..." or other letter cases of the tag name. The current code only recognises the unquoted lower-case form, and the renderer probably expects that form too, so widening the match would be a separate decision. I leave it alone.

Two examples. For "<font color=#FF0000>Hi" the old code gives "<font color=#FFFFFFFF>Hi". The new helper skips "FF0000", stops at '>', and gives the same string, so existing single-tag labels render the same. For "<font color=#FF0000>A</font><font color=#00FF00 size=2>B" the old code gives "<font color=#FFFFFFFF>A</font><font color=#00FF00 size=2>B". The new code gives "<font color=#FFFFFFFF>A</font><font color=#FFFFFFFF size=2>B", with both spans white and the size kept.

Edge cases need care. An empty value, "<font color=#>x", gives "<font color=#FFFFFFFF>x", the same as before. A value with a non-hex character inside, such as "#12G4", stops at 'G', so only "12" is replaced and "G4" stays. That is malformed input either way, and the renderer still sees the trailing "G4" after the new value. If the first tag is fine and a later one has no '>', the first is rewritten and the tail from the broken tag on is copied untouched. A tag that starts inside a later tag's value can't happen, because searching resumes after the '>'.

Nothing outside paint changes. The constructor still measures the original text, and the colour rewrite does not change glyph widths, so the preferred height stays right. The inactive branch, the arrow image, the clip stack and handleEvent stay as they are. The comment that claimed only the first attribute is rewritten would become false, so it gets a new comment that describes the new behaviour.

A test should pin the single-tag result to the old output so existing labels don't change. It should check that two and three tags are all rewritten, that trailing attributes like size=2 survive, and that markup with no tag comes back as the same instance. It should also cover an unterminated tag, alone and after a good one, and an empty colour value. Because highlightColors is static and pure, these cases can run without a Graphics object or a screen.

@@ -11,6 +11,10 @@
 	private String text;
 	private HtmlRenderer htmlRenderer;
 	private int labelWidth;
+	// Opening of a colour attribute as the renderer expects it, and the value written into every
+	// such attribute while the label is active.
+	private static final String FONT_COLOR_TAG = "<font color=#";
+	private static final String ACTIVE_COLOR = "FFFFFFFF";
 	
 	public HtmlLabel(String text, HtmlRenderer htmlText, int width, ObjectFactory context) {
 		super(0, context);
@@ -34,16 +38,9 @@
 		String displayText = text;
 		if (isActive()) {
 			htmlRenderer.setColor(0xffffffff);
-			int end;
-			int start;
-			// Only the first colour attribute is rewritten. For example, "<font color=#FF0000>Hi"
-			// becomes "<font color=#FFFFFFFF>Hi", because the prefix keeps everything through '#'
-			// and the suffix starts at '>'.
-			if ((start = displayText.indexOf("<font color=#")) >= 0 && (end = displayText.indexOf(">", start)) > 0) {
-				String prefix = displayText.substring(0, start + "<font color=#".length());
-				String suffix = displayText.substring(end);
-				displayText = prefix + "FFFFFFFF" + suffix;
-			}
+			// Every colour attribute is rewritten, so no span keeps its inactive colour while the
+			// label is highlighted.
+			displayText = highlightColors(displayText);
 		} else {
 			htmlRenderer.setColor(0xff000000);
 		}
@@ -62,6 +59,40 @@
 		g.popClip();
 	}
 	
+	// Replaces the hex digits of every "<font color=#" value with ACTIVE_COLOR and copies all other
+	// characters unchanged. For example, "<font color=#FF0000 size=2>Hi" becomes
+	// "<font color=#FFFFFFFF size=2>Hi". Scanning stops at a tag that has no closing '>', and the
+	// rest of the markup is copied as it stands. Markup without any colour tag is returned as is.
+	private static String highlightColors(String markup) {
+		int start = markup.indexOf(FONT_COLOR_TAG);
+		if (start < 0) {
+			return markup;
+		}
+		StringBuffer buffer = new StringBuffer(markup.length() + 16);
+		int copied = 0;
+		while (start >= 0) {
+			int valueStart = start + FONT_COLOR_TAG.length();
+			int tagEnd = markup.indexOf('>', valueStart);
+			if (tagEnd < 0) {
+				break;
+			}
+			int valueEnd = valueStart;
+			while (valueEnd < tagEnd && isHexDigit(markup.charAt(valueEnd))) {
+				valueEnd++;
+			}
+			buffer.append(markup.substring(copied, valueStart));
+			buffer.append(ACTIVE_COLOR);
+			copied = valueEnd;
+			start = markup.indexOf(FONT_COLOR_TAG, tagEnd);
+		}
+		buffer.append(markup.substring(copied));
+		return buffer.toString();
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 	public final boolean handleEvent(InputEvent eventInfo) {
 		WidgetScreen screen;
 		MenuCommand[] commands;
